When the poison burst hits its targets, it finds each one by its place in the world's live target list, and looks that place up again after the damage has landed. If a hit changes that list, a neighbour can receive the BalrogsNail dot meant for the target that was struck, another target can be passed over, or the lookup can run off the end. The burst should hit every living E or D target that is inside its circle when it goes off, exactly once, with the dot on the one struck. Targets that only appear during the burst are not hit.

The burst does all its work on the call of act where `--cnt>0` holds. It walks `world.objsTarget` by index, keeps entries whose type is "E" or "D" and that are alive, tests their circle against its own circle of 30, and then adds a DmPoison, calls damage and possibly attaches a dot. Every one of those steps goes back to `world.objsTarget.get(i)`. That is harmless up to the damage call, but the dot comes after it, so the dot goes to whatever sits at position i by then, which need not be the thing that was hit.

Whether damage really touches that list is something I still have to check in Obj and Map. A hit that kills probably leads to some clean-up, and an enemy that spawns others on death would probably add to the same list. The burst should not depend on either answer. Its own contract is that each target in the circle is hit once, and that should follow from its own code and not from what damage happens to leave alone.

Take three living E targets A, B and C at positions 0, 1 and 2, all inside the circle, with a limit level of 95, and suppose the hit on A removes it from the list. Under the present lines A takes the damage, B has moved to position 0, and B receives the dot. Then i becomes 1, which is now C, so B is never damaged at all. If A is the only entry, the lookup for the dot asks for position 0 of an empty list and throws. Under the new lines A, B and C are picked first, and each then gets its own effect, its own damage and its own dot.

At a limit level of 89 the same removal shows only half of the trouble. No dot is built, so nothing lands on the wrong target and nothing throws, but B is still skipped. That tells me that holding the current entry in a local variable is not enough. It would put the dot right and leave the walk itself open to shifting positions.

Walking backwards is the other cheap option. It copes with the current entry being removed, but not with a hit that removes several, and it reverses the order in which targets are hit. I prefer two separate steps: pick the targets in list order into a list that belongs to this burst, then hit them from there. No hit can disturb the second step, because nothing outside the burst holds that list. The splash is small and the picking happens once per burst, so one short-lived ArrayList is a fair price.

Splitting the steps means the living check needs care. Today it is made at the moment each target has its turn, so a target that dies from an earlier hit in the same burst is left alone. If I checked only while picking, such a target would be hit after death. I therefore keep the check in the picking step and ask again for `isLife` just before each hit. A target killed by its own hit still gets its dot when the level allows it, as the present code does when the list stays put, since nothing tests for life between the damage and the dot.

Two results do differ by intent. A target added to the list by a hit is reached by the present loop, because the size is read again on every round, and in the new form it is not, because it was not there when the burst went off. The circle test also happens for all targets before the first hit, so a target that an earlier hit pushes in or out of the circle is judged by where it stood at the start. Both fit the idea of a single burst better than the present behaviour.

The nested block is deep enough that the dot setup is hard to read, so I give picking and hitting a private method each. The values inside carry over unchanged: the effect size of ten times the sprite scale, the threshold of 90, type 14, one random duration between 30 and 60 shared by timem, time and tick, and hp taken from the attack's damage. The level is still looked up for each hit, after the damage. Callers create the burst with a world, an attack and a target, and none of that changes. The file's opening comment should also say that picking comes first, since that order is now the point.

A test should use a target whose damage method removes it from the world's list, and check that its neighbours are each damaged once and that each dot sits on its own target. A second case should have a lone target that removes itself at level 90, where the present lines throw. A third should add a new target during a hit and expect it to be untouched, and a fourth should have one hit kill a later target and expect that one to be passed over.

@@ -3,8 +3,12 @@
  * radius-30 circle once, then ends. cnt starts at 2, so the hit loop runs only on the first call
  * of act, and the second call kills the object. When the owner's findLimitLevel for slot 2 is at
  * least 90, each hit also attaches a BalrogsNail dot whose hp is the attack's damage.
+ * All targets are picked before the first one is hit, so a hit that changes world.objsTarget
+ * neither skips a target nor moves a dot to another one.
  */
 package com.ralravex.demonking.objects.projectile.item;
+
+import java.util.ArrayList;
 
 import app.resource.AudioPlayer;
 import app.resource.EnemySpawner;
@@ -40,38 +44,27 @@
 		objs.add(new EfTarantula(world, this, 5));
 		cnt=2;
 	}	
+	// Collects the living E and D targets inside the circle, in list order, without hitting them.
+	private ArrayList<Obj> pickPoisonTargets() {
+		ArrayList<Obj> picked=new ArrayList<Obj>();
+		for(int i=0;i<world.objsTarget.size();i++) {
+			Obj target=world.objsTarget.get(i);
+			if((target.stat.typ.equals("E") || target.stat.typ.equals("D"))&& target.stat.isLife) {
+				if(Intersector.overlaps(getCir(30f), target.getCir(target.stat.scpB))) {
+					picked.add(target);
+				}
+			}
+		}
+		return picked;
+	}
+
 	@Override
 	public void act() {
 		if(stat.isLife) {		
 			if(--cnt>0) {			
-				for(int i=0;i<world.objsTarget.size();i++) {
-					if((world.objsTarget.get(i).stat.typ.equals("E") || world.objsTarget.get(i).stat.typ.equals("D"))&& world.objsTarget.get(i).stat.isLife) {
-						if(Intersector.overlaps(getCir(30f), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-							// The poison effect is sized from the target's sprite scale times 10,
-							// so larger targets get a larger effect.
-							objs.add(new DmPoison(world.objsTarget.get(i).world, world.objsTarget.get(i), world.objsTarget.get(i).sp_sha.getScaleX()*10));
-							world.objsTarget.get(i).damage(0, att, owner, 0);
-							
-							if(90<= EquipLookup.findLimitLevel(owner.stat, 2)) {
-								Dot dot=new Dot();
-								dot.isShowIco=false;
-								dot.icon=EnemySpawner.pointForIndex(0);
-								dot.name="BalrogsNail";
-								dot.type=14;
-		
-								// One random value between 30 and 60 fills timem, time and tick,
-								// so all three start equal.
-								int duration=MathUtil.randomInt(Math.round(30f), Math.round(60f));
-								dot.timem=duration;
-								dot.time=duration;
-								dot.tick=duration;
-								dot.hp=att.damage;
-								
-								world.objsTarget.get(i).stat.dot.add(dot);
-							}
-							
-						}
-					}
+				for(Obj target:pickPoisonTargets()) {
+					// An earlier hit of this burst may have killed it.
+					if(target.stat.isLife) poisonTarget(target);
 				}
 			}else{
 				stat.isLife=false;
@@ -80,6 +73,29 @@
 		super.act();	
 	}
 
+	private void poisonTarget(Obj target) {
+		// The poison effect is sized from the target's sprite scale times 10,
+		// so larger targets get a larger effect.
+		objs.add(new DmPoison(target.world, target, target.sp_sha.getScaleX()*10));
+		target.damage(0, att, owner, 0);
+
+		if(90<= EquipLookup.findLimitLevel(owner.stat, 2)) {
+			Dot dot=new Dot();
+			dot.isShowIco=false;
+			dot.icon=EnemySpawner.pointForIndex(0);
+			dot.name="BalrogsNail";
+			dot.type=14;
+			// One random value between 30 and 60 fills timem, time and tick,
+			// so all three start equal.
+			int duration=MathUtil.randomInt(Math.round(30f), Math.round(60f));
+			dot.timem=duration;
+			dot.time=duration;
+			dot.tick=duration;
+			dot.hp=att.damage;
+			target.stat.dot.add(dot);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
